The tray menu shows its promotional entries (cashback, lucky wheel, surprise and delight, and personal treatment) purely from the account's eligibility. A screen that wants a quieter tray, or that has to drop one campaign, can only do so by altering the eligibility data itself, which other code may also read. Let whoever asks for the tray menu say which of these promotional entries to leave out, individually, for fixed, postpay, hybrid and prepay accounts. Hiding an entry must never make an ineligible one appear, and callers that ask for nothing special must get the same menu as today.

TrayMenuFactory takes five dependencies, and its class comment says that trayRequestModel decides both the branch and every flag value. That is what the branches do: isCashbackEligible, isLuckyWheelEligible, isSurpriseAndDelightEligible and isPersonalTreatmentEligible go straight from the eligibility model into the plan-specific menu model. Nothing between the two lets a caller express a preference about what to show.

The need comes from mixing two questions. Eligibility says whether the account may have an entry, while a screen may want to decide whether it should display that entry. Today the only lever is the eligibility model, so a caller who wants a tray without the lucky wheel has to hand in a model claiming that the account is not eligible for it. That is a false statement about the account, and it is risky if the same model instance is used elsewhere.

I therefore add a constructor parameter, hiddenPromotions, which is a Set of a small new enum, TrayPromotion. The enum has one value for each of the four flags in question. The set is empty by default and comes last in the parameter list. The dashboard view model already builds the factory with five positional arguments and calls createMenu() on it, so a trailing parameter with a default leaves those calls compiling with the same meaning. A test helper that builds the factory for a given AccountType should be equally unaffected.

A single Boolean that switches all promotions off would be smaller, but it could not drop one campaign while keeping the others, and that is half of the request. Four separate Booleans would allow it, but they would add more adjacent values of the same type to a codebase that already passes long runs of flags by position. A set of named values reads clearly at the call site and cannot be put in the wrong order.

I also consider filtering the eligibility model once, before the branch is chosen, so that no branch has to change. That needs a way to copy TrayEligibilityModel with some flags replaced, and I would have to check whether it offers one. Even if it does, the copy would be another object claiming ineligibility that is not real. Applying the choice where each flag is handed over keeps the source data untouched, and it keeps the reason for a false value visible at that argument.

Another tempting shape is to compute four local values at the top of createMenu and pass those to every branch. The drawback is that every flag would then be read for every plan, including isLuckyWheelEligible for a fixed account, whose model has no place for it. Reading flags only inside the branch that needs them is the present behaviour, and a strict mock of the eligibility model in a test could depend on it. So I use a small private function, isShown, and combine it with the flag inside each branch.

The order of the operands matters slightly for the same reason. I write the eligibility flag first and isShown second, so the flag is read in every case where it is read now, whether or not the entry is hidden. Because the two are joined with a logical and, hiding can only turn true into false. A caller cannot use this parameter to show something that the account is not eligible for.

Take a postpay account whose isLuckyWheelEligible and isCashbackEligible are both true. Under the present lines PostPayTrayMenuModel receives true for both, whatever the caller would like. With hiddenPromotions set to a set containing only LUCKY_WHEEL, the lucky wheel argument becomes true and false, which is false, while the cashback argument stays true and true, which is true. With the default empty set both arguments are true, exactly as now.

Now take a fixed account with isCashbackEligible false and isPersonalTreatmentEligible true. If the caller hides PERSONAL_TREATMENT, the model receives false for both flags, where today it receives false and true. If the caller hides LUCKY_WHEEL instead, nothing changes, because the fixed arguments include no lucky wheel or surprise and delight flag. I treat that as harmless rather than as an error, since a screen should be able to use one set for all plans, and I say so in the comment on the enum.

The arguments are positional, so the main danger is disturbing their order. I keep every value in its present slot and change only the expression that fills it. The eligibility flags have to be plain Boolean for the logical and to compile. Their names suggest that they are, but this should be confirmed against TrayEligibilityModel. It is also worth checking that the postpay and hybrid builders take promotional entries only from the menu model, because they probably receive the banner state too, and I do not filter that.

The class comment becomes false once this exists, since trayRequestModel no longer settles every flag value alone. I reword it to name the exception, and I add a sentence to the header comment so that the overview matches. Personal treatment is in the group because the request names it. I leave the neighbouring flags, such as isBundlesEligible and isVoiceOverWiFiEligible, outside the enum: they are not among the requested promotions, and widening the set would turn a narrow option into a general menu filter.

Tests should pin down three things. First, for each of the four plan types, an eligible promotion disappears when it is hidden, and the other eligible promotions remain. Second, hiding an entry for which the account is not eligible leaves it absent. Third, a factory built without the new argument gives the same entries as one built with an empty set. A case that hides LUCKY_WHEEL for a fixed account and expects an unchanged menu would also record that a promotion unknown to a plan is ignored.

@@ -5,7 +5,8 @@
  * provider; any other plan type gets an empty provider. One TrayMenuItemProvider is made per call
  * from the resources, item transformer, bundle merger and banner state, and it is shared with
  * whichever builder is chosen. Every branch must yield a PrePayTrayMenuProvider2, the declared
- * return type.
+ * return type. A caller can name promotions to leave out; those are packed into the menu model as
+ * not eligible, whatever the eligibility model says.
  */
 package tray
 
@@ -29,7 +30,28 @@
 import dashboard.state.BannerState
 
 /**
- * trayRequestModel decides both the branch and every flag value. The other four dependencies feed
+ * The promotional menu entries that a caller of TrayMenuFactory can leave out. Each value stands
+ * for one eligibility flag. Hiding an entry whose flag the current plan's menu model does not take
+ * has no effect, so one set can be used for all plans.
+ */
+enum class TrayPromotion {
+    /** Covers isCashbackEligible, which all four plan models take. */
+    CASHBACK,
+
+    /** Covers isLuckyWheelEligible, which postpay, hybrid and prepay take. */
+    LUCKY_WHEEL,
+
+    /** Covers isSurpriseAndDelightEligible, which postpay, hybrid and prepay take. */
+    SURPRISE_AND_DELIGHT,
+
+    /** Covers isPersonalTreatmentEligible, which all four plan models take. */
+    PERSONAL_TREATMENT
+}
+
+/**
+ * trayRequestModel decides the branch and every flag value, except that a promotion named in
+ * hiddenPromotions is always passed on as not eligible. By default no promotion is hidden. The
+ * remaining four dependencies feed
  * the shared item provider, and for postpay and hybrid they also go to the builders directly.
  */
 class TrayMenuFactory (
@@ -37,8 +59,15 @@
     private val bundlesMenuItemsBuilderUseCase: BundleCategoryMerger,
     private val trayRequestModel: TrayEligibilityModel,
     private val trayMenuItemTransformerUseCase: TrayMenuItemTransformer,
-    private val trayMenuInteraction: BannerState
+    private val trayMenuInteraction: BannerState,
+    private val hiddenPromotions: Set<TrayPromotion> = emptySet()
 ) {
+
+    /**
+     * Only ever combined with the matching eligibility flag, so it can take an entry away but
+     * never add one that the account is not eligible for.
+     */
+    private fun isShown(promotion: TrayPromotion): Boolean = promotion !in hiddenPromotions
 
      /**
       * Each call creates a new item provider, model and builder, so nothing is reused between
@@ -70,10 +99,12 @@
                     trayRequestModel.isDirectAndDebitEligible,
                     trayRequestModel.isAnonymousTopUpEligible,
                     trayRequestModel.isFixedRetentionEligible,
-                    trayRequestModel.isCashbackEligible,
+                    // Cashback and personal treatment are the only promotions the fixed model
+                    // takes, so hiding any other one changes nothing here.
+                    trayRequestModel.isCashbackEligible && isShown(TrayPromotion.CASHBACK),
                     trayRequestModel.isFixedInternetConnectionEligible,
                     trayRequestModel.isAddConnectionItemEligible,
-                    trayRequestModel.isPersonalTreatmentEligible,
+                    trayRequestModel.isPersonalTreatmentEligible && isShown(TrayPromotion.PERSONAL_TREATMENT),
                     trayRequestModel.isWifiSettingsEligible,
                     trayRequestModel.isUsageEligible,
                     trayRequestModel.isStoreFinderEligible
@@ -101,16 +132,16 @@
                         trayRequestModel.isPayEligible,
                         trayRequestModel.isDirectAndDebitEligible,
                         trayRequestModel.isAnonymousTopUpEligible,
-                        trayRequestModel.isCashbackEligible,
+                        trayRequestModel.isCashbackEligible && isShown(TrayPromotion.CASHBACK),
                         trayRequestModel.isMobileRetentionEligible,
                         trayRequestModel.isUsageEligible,
                         trayRequestModel.isViewBillEligible,
                         trayRequestModel.isPaymentHistoryEligible,
                         trayRequestModel.isBundlesEligible,
-                        trayRequestModel.isLuckyWheelEligible,
-                        trayRequestModel.isSurpriseAndDelightEligible,
+                        trayRequestModel.isLuckyWheelEligible && isShown(TrayPromotion.LUCKY_WHEEL),
+                        trayRequestModel.isSurpriseAndDelightEligible && isShown(TrayPromotion.SURPRISE_AND_DELIGHT),
                         trayRequestModel.isVoiceOverWiFiEligible,
-                        trayRequestModel.isPersonalTreatmentEligible,
+                        trayRequestModel.isPersonalTreatmentEligible && isShown(TrayPromotion.PERSONAL_TREATMENT),
                         trayRequestModel.isLoggedIn,
                         trayRequestModel.isSpeedCheckEligible,
                         trayRequestModel.isNetworkUsageEligible,
@@ -152,16 +183,16 @@
                     trayRequestModel.isPayEligible,
                     trayRequestModel.isDirectAndDebitEligible,
                     trayRequestModel.isAnonymousTopUpEligible,
-                    trayRequestModel.isCashbackEligible,
+                    trayRequestModel.isCashbackEligible && isShown(TrayPromotion.CASHBACK),
                     trayRequestModel.isMobileRetentionEligible,
                     trayRequestModel.isUsageEligible,
                     trayRequestModel.isViewBillEligible,
                     trayRequestModel.isPaymentHistoryEligible,
                     trayRequestModel.isBundlesEligible,
-                    trayRequestModel.isLuckyWheelEligible,
-                    trayRequestModel.isSurpriseAndDelightEligible,
+                    trayRequestModel.isLuckyWheelEligible && isShown(TrayPromotion.LUCKY_WHEEL),
+                    trayRequestModel.isSurpriseAndDelightEligible && isShown(TrayPromotion.SURPRISE_AND_DELIGHT),
                     trayRequestModel.isVoiceOverWiFiEligible,
-                    trayRequestModel.isPersonalTreatmentEligible,
+                    trayRequestModel.isPersonalTreatmentEligible && isShown(TrayPromotion.PERSONAL_TREATMENT),
                     trayRequestModel.isLoggedIn,
                     trayRequestModel.isSpeedCheckEligible,
                     trayRequestModel.isNetworkUsageEligible,
@@ -203,16 +234,16 @@
                         trayRequestModel.isPayEligible,
                         trayRequestModel.isDirectAndDebitEligible,
                         trayRequestModel.isAnonymousTopUpEligible,
-                        trayRequestModel.isCashbackEligible,
+                        trayRequestModel.isCashbackEligible && isShown(TrayPromotion.CASHBACK),
                         trayRequestModel.isMobileRetentionEligible,
                         trayRequestModel.isUsageEligible,
                         trayRequestModel.isViewBillEligible,
                         trayRequestModel.isPaymentHistoryEligible,
                         trayRequestModel.isBundlesEligible,
-                        trayRequestModel.isLuckyWheelEligible,
-                        trayRequestModel.isSurpriseAndDelightEligible,
+                        trayRequestModel.isLuckyWheelEligible && isShown(TrayPromotion.LUCKY_WHEEL),
+                        trayRequestModel.isSurpriseAndDelightEligible && isShown(TrayPromotion.SURPRISE_AND_DELIGHT),
                         trayRequestModel.isVoiceOverWiFiEligible,
-                        trayRequestModel.isPersonalTreatmentEligible,
+                        trayRequestModel.isPersonalTreatmentEligible && isShown(TrayPromotion.PERSONAL_TREATMENT),
                         trayRequestModel.isLoggedIn,
                         trayRequestModel.isSpeedCheckEligible,
                         trayRequestModel.isNetworkUsageEligible,
